The outlet screen has no proper way to refresh the special offers once the adapter exists. A caller can only mutate the list it handed in and repaint every row, which loses the row animations. That also reloads images for offers that did not change. A single offer with an empty or whitespace-only image path also crashes the bind instead of showing a blank row. The adapter should accept a new set of offers and update only the rows that actually changed. Offers without a usable image should show an empty row. Existing construction must keep working as it does today.

Today the adapter stores the list it receives in the constructor in offersListItem and keeps that reference. getItemCount reports its size, or 0 when it is null. onBindViewHolder passes the offer's imagePath to Picasso and loads it into ded_offers_IV. No public method replaces the data, so a screen that gets fresh offers has two poor choices. It can build a whole new adapter, or it can mutate the list it passed in and call notifyDataSetChanged. The outlet detail activity builds the adapter with its own offers list and a null listener. A refresh there would probably take one of those two routes.

The second weakness sits in the bind itself. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. offersListItem.get(position).imagePath goes straight through, so one malformed offer from the server ends the bind with an exception. A null path does not throw, because Picasso treats it as having no image. A blank string does throw. This matters more once offers are refreshed in place, because every refresh brings in data the adapter has never seen.

The change has two parts. A public updateOffers method swaps in a new list and works out the difference against the old one with DiffUtil. DiffUtil already ships in the same androidx.recyclerview artifact the file imports RecyclerView from, so no new dependency is needed. The bind first checks the path. If it is null or blank, it cancels any pending Picasso request for that ImageView and clears the drawable, so a recycled row does not later receive an image meant for its previous offer.

For the diff, the only field of Offer this adapter uses or relies on is imagePath. I use it for both areItemsTheSame and areContentsTheSame, and compare with TextUtils.equals so that null paths compare safely. This means two different offers with the same image count as the same item. For a row that shows nothing but that image, this is the right identity: moving or keeping such a row changes nothing on screen. Matching on an id field would need knowledge of Offer that this file does not have. Contents are the same whenever items are the same, because the row displays nothing else.

One subtle case is a caller passing the very list instance the adapter already holds, perhaps after mutating it. Old and new would then be the same object. DiffUtil would compare the list with itself and find no changes, so the mutation would never reach the screen. In that case updateOffers skips the diff and calls notifyDataSetChanged. That matches what such a caller has to do today anyway. A null argument is allowed and treated as an empty list, like getItemCount already does. Old and new sizes are read through the same null check. The new list must be assigned to offersListItem before the result is dispatched. The notifications cause binds that read offersListItem, and those binds must see the new data.

An alternative would be to switch the adapter to ListAdapter with an AsyncListDiffer. That changes the superclass and the holder contract, and it drops the by-reference behaviour the field comment promises. The constructor call in the activity would still compile, but code that mutates the original list would quietly stop working. Keeping RecyclerView.Adapter and adding one method leaves that path intact. The diff runs on the main thread. For a row of offer images on a store page the lists are small, so that is acceptable.

Here is an example with old offers holding paths "a.jpg" and "b.jpg" and new offers holding "b.jpg" and "c.jpg". Today the only option is to rewrite the list and call notifyDataSetChanged, which rebinds both rows and reloads "b.jpg". With updateOffers, DiffUtil sees that "a.jpg" left and "c.jpg" arrived. It dispatches a removal and an insertion, while the "b.jpg" row stays bound and simply moves. A second example is an offer whose imagePath is "". Today onBindViewHolder throws from inside Picasso's load. With the change, that row shows an empty ImageView and any earlier request for the view is cancelled. An offer with "  " behaves the same way because the check trims first. A normal path such as "x.jpg" loads exactly as before.

Besides the method and the bind, a few comments need updating. The field comment says the list is held by reference, which is now true only until updateOffers replaces it. The header describes every bind as fetching imagePath, which no longer holds for blank paths. The file also needs imports for TextUtils and DiffUtil. The constructor, getItemCount, the holder and its click wiring stay as they are, so the activity's call gets the same adapter it gets now.

A test should pin down several cases. Replacing [a, b] with [b, c] produces one removal and one insertion rather than a full change. Passing the same instance triggers a full refresh. Passing null leaves getItemCount at 0. Binding an offer with an empty or whitespace path leaves the ImageView without a drawable and throws nothing.

@@ -2,11 +2,13 @@
  * Displays special offer images in a RecyclerView, one row per StoreDetailResponse.Offer, inflated
  * from ded_outlet_offers_row. Each bind asks Picasso to fetch the offer's imagePath into the row's
  * ImageView, using the adapter's context. Holders register themselves as click listeners on the
- * whole row view.
+ * whole row view. Offers with a null or blank imagePath show an empty ImageView instead. The offer
+ * list can be swapped through updateOffers, which only notifies the rows that actually changed.
  */
 package dedc.app.com.dedc_2.outlets.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +33,7 @@
 public class SpecialOffersAdapter extends RecyclerView.Adapter<SpecialOffersAdapter.StoreListHolder> {
     private Context mContext;
     /**
-     * Held by reference; a null list gives an empty RecyclerView.
+     * Held by reference until replaced through updateOffers; a null list gives an empty RecyclerView.
      */
     private List<StoreDetailResponse.Offer> offersListItem;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -53,7 +56,14 @@
     public void onBindViewHolder(@NonNull final StoreListHolder holder, final int position) {
         // Picasso loads asynchronously, and a new request for a recycled ImageView replaces any
         // earlier pending request for that same view.
-        Picasso.with(mContext).load(offersListItem.get(position).imagePath).into(holder.ded_offers_IV);
+        String imagePath = offersListItem.get(position).imagePath;
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // Picasso rejects a blank path, so clear the recycled view and drop its pending request.
+            Picasso.with(mContext).cancelRequest(holder.ded_offers_IV);
+            holder.ded_offers_IV.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(imagePath).into(holder.ded_offers_IV);
     }
 
     private void setViewText(TextView view, String text) {
@@ -64,6 +74,44 @@
     public int getItemCount() {
         // Returns 0 for a null list so the RecyclerView shows no rows.
         return (offersListItem != null) ? offersListItem.size() : 0;
+    }
+
+    /**
+     * Replaces the offers shown and notifies only the rows that changed. Offers are matched by
+     * imagePath, the only field a row displays. A null list empties the RecyclerView.
+     */
+    public void updateOffers(final List<StoreDetailResponse.Offer> offers) {
+        final List<StoreDetailResponse.Offer> oldOffers = offersListItem;
+        offersListItem = offers;
+        if (oldOffers == offers) {
+            // The same list may have been changed in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldOffers != null) ? oldOffers.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (offers != null) ? offers.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldOffers.get(oldItemPosition).imagePath,
+                        offers.get(newItemPosition).imagePath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image, so matching items are also equal in content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public class StoreListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
